The cache tuner keeps a user level and a current level, but today the two only ever differ by AUTO being read as MID. Every way to change the limits (set, step, reset) rewrites the user's own choice as well. When memory runs short, the image code has no way to shrink the cache limits for a while without losing the level the user picked. It also cannot walk the limits back up afterwards. The tuner should support lowering and restoring the effective level on its own, leaving the chosen level and the saved default untouched. The two stepping methods duplicate each other and should share one rule.

Right now the class holds three static levels: userLevel, currentLevel and defaultLevel. The comment on the first two says userLevel is what the caller chose and currentLevel is what applyLevel works from. The code never gives that split a real purpose. setLevel, resetLevel, increaseLevel and decreaseLevel all assign the same value to both fields before calling applyLevel. The only time they differ is when applyLevel replaces AUTO with MID in currentLevel. So the split exists in the fields but has no operation of its own.

That matters because cacheSize and cacheSizeMax are what the image cropping code uses to decide when to halve a bitmap. When an allocation fails, the obvious response is to drop those limits a notch. The only tool for that is decreaseLevel, and it overwrites userLevel. The user's choice is lost. A later saveLevel would even store the reduced level as the default. There is also no way back: after the pressure passes, nothing remembers what the limits should return to.

I want two operations that act on currentLevel alone. The first lowers it one step, clamped at VERY_LOW, and reports whether it actually moved. Callers can then tell that the floor has been reached and stop retrying. The second raises it one step, but never past the level the user chose, and also reports whether it moved. A third operation puts currentLevel back to userLevel in one go. All three finish by calling applyLevel, so the two limits follow as they do today. I also want a way to ask whether a reduction is in force, plus getters for both levels. That lets the program show or log what is effective without reaching into the fields.

Stepping is the part that already exists twice. increaseLevel and decreaseLevel each copy userLevel, map AUTO to MID, take getValue, add or subtract one, clamp into VERY_LOW..getMaxValue, and call fromValue. The new lowering and raising need exactly the same rule. A third and fourth copy would be wrong. Instead I pull the rule into one private stepLevel that takes a level and a delta. The AUTO-to-MID mapping goes into a small resolveLevel helper, so the comparison used for "is it lowered" can share it. Both existing methods then shrink to a call to stepLevel with +1 or -1, followed by the same two assignments and applyLevel they already have.

I keep the try/catch in increaseLevel and decreaseLevel rather than moving it into stepLevel. Today, if userLevel is null, tmpLevel.getValue() throws, the exception is swallowed, and nothing changes. If fromValue returned null without throwing, both fields would become null, and applyLevel would fall into its last branch with 1024 and 2048. If stepLevel caught exceptions and returned null, those two outcomes would merge into one and increaseLevel would start writing null where it used to do nothing. Leaving stepLevel free of a catch keeps both paths exactly as they are. The new lowering and raising methods then wrap their own calls in try/catch and return false on failure, which fits the style of the rest of the class.

A different approach the code hints at is to let callers use setLevel with a lower level and remember the old one themselves. That pushes state that clearly belongs here into every caller. It also breaks saveLevel, which saves userLevel and so would save the reduced value. Keeping the reduction in currentLevel fixes that for free. saveLevel keeps storing userLevel, so a temporary reduction is never saved as the default. I only reword its banner, which currently says it saves the "current" level. That was loose before and becomes wrong once the two can really differ.

Concretely, take a user who has chosen HIGH, so the limits are 6144 and 9216. Today there is no way to shrink them without setting userLevel to MID. With the new lowering, currentLevel becomes MID and the limits become 3072 and 4096, while getUserLevel still answers HIGH and the reduction check answers true. One step of raising brings currentLevel back to HIGH with 6144 and 9216, and the check answers false. A second raise returns false, because the step would go past the user level and is refused.

Second example: the user is at AUTO and nothing has run yet. Both fields hold AUTO. The reduction check must not say true just because AUTO probably has a lower numeric value than MID. So it resolves both sides through resolveLevel first, and MID against MID compares equal. Lowering from there resolves AUTO to MID and steps to LOW, giving 1024 and 2048. userLevel stays AUTO, so resetLevel and saveLevel behave as before.

The floor case: with currentLevel at VERY_LOW, stepping by -1 is clamped back to VERY_LOW's value. fromValue probably returns the same enum constant, so comparing the result with the starting level by identity shows that nothing moved, and lowering returns false without calling applyLevel. If currentLevel is null, for instance after setLevel(null, ...), resolveLevel passes null through. stepLevel then throws on getValue, and the lowering method catches that and returns false. The limits stay at the 1024 and 2048 that applyLevel already gives for null.

Raising checks the reduction first. So it can only start from a level strictly below the resolved user level, and one step up can never pass it. I do not clamp against the user level separately. Once raising catches up, currentLevel holds the resolved user level, for example MID when the user chose AUTO. That is exactly what applyLevel itself would have left there.

The existing operations that assign both fields also end any reduction, since they set currentLevel from userLevel: setLevel, resetLevel, increaseLevel and decreaseLevel. That is the behaviour I want. An explicit user action should override a temporary memory-driven one. increaseLevel still steps from userLevel, not from the lowered currentLevel. So a user at HIGH who is lowered to MID and then presses increase lands on ULTRA, not HIGH. I add short notes to the setLevel and resetLevel banners so this is stated rather than accidental.

The view quality branch in setLevel keeps reading currentLevel right after applyLevel, and it only runs there. Lowering does not touch any view, because it has none to hand. That seems right: drawing-cache quality is a per-view setting, and the pressure being handled is about bitmap sizes.

Callers keep working unchanged. The test sequence goes from AUTO to MID (3072), then saveLevel, increase to HIGH (6144, 9216), up to ULTRA (12280), resetLevel back to AUTO, and six decreases down to VERY_LOW (512). That sequence goes only through increaseLevel, decreaseLevel, setLevel and resetLevel, whose observable results are unchanged. The same holds for the other callers that save, increase, read sizes and reset.

A test should pin down the following. Lowering from HIGH changes the sizes but not getUserLevel. saveLevel after lowering followed by resetLevel restores the user's level, not the lowered one. Lowering at VERY_LOW returns false and leaves 512 and 1024. Raising stops at the user level and returns false there. increaseLevel while lowered steps from the user level. The reduction check is false in the untouched AUTO state.

@@ -3,7 +3,9 @@
  * increaseLevel, decreaseLevel and resetLevel each store the user and current level and then call
  * applyLevel, which turns the current level into cacheSize and cacheSizeMax. ImageCrop reads those
  * two limits to decide when to halve a bitmap. saveLevel records the user level as the default
- * that resetLevel restores.
+ * that resetLevel restores. lowerCurrentLevel and raiseCurrentLevel step only the current level,
+ * for example while memory is short, and restoreUserLevel brings it back to the user level; none
+ * of the three touches the user level or the saved default.
  */
 package app.image;
 
@@ -12,7 +14,9 @@
 public class CacheTuner
 {
 	/**
-	 * userLevel is the level the caller chose; currentLevel is what applyLevel works from.
+	 * userLevel is the level the caller chose; currentLevel is what applyLevel works from. Apart
+	 * from AUTO being resolved to MID in currentLevel, the two differ only while lowerCurrentLevel
+	 * has stepped the current level below the user level.
 	 */
 	private static QualityLevel userLevel = QualityLevel.AUTO;
 	private static QualityLevel currentLevel = QualityLevel.AUTO;
@@ -79,8 +83,37 @@
 		return cacheSize;
 	}
 
+	public static QualityLevel getUserLevel()
+	{
+		return userLevel;
+	}
+
+	/**
+	 * After applyLevel has run this is never AUTO; while lowered it is below the user level.
+	 */
+	public static QualityLevel getCurrentLevel()
+	{
+		return currentLevel;
+	}
+
+	/**
+	 * True while the current level sits below the level the user chose. Both sides are compared
+	 * with AUTO counted as MID, so the untouched AUTO state is not reported as lowered.
+	 */
+	public static boolean isLowered()
+	{
+		QualityLevel tmpUser = resolveLevel(userLevel);
+		QualityLevel tmpCurrent = resolveLevel(currentLevel);
+
+		if (tmpUser == null || tmpCurrent == null)
+			return false;
+
+		return tmpCurrent.getValue() < tmpUser.getValue();
+	}
+
 	// *************************************************
 	// Restore default level setting
+	// (also ends any lowering of the current level)
 	// 
 	public static void resetLevel()
 	{
@@ -91,7 +124,8 @@
 	}
 	
 	// *************************************************
-	// Save current level as default level
+	// Save user level as default level
+	// (a lowered current level is never saved)
 	// 
 	public static void saveLevel()
 	{
@@ -119,6 +153,7 @@
 	
 	// *************************************************
 	// Set level manually
+	// (also ends any lowering of the current level)
 	//
 	public static void setLevel(AppCompatImageView aApplyItem, QualityLevel aLevel)
 	{
@@ -151,25 +186,8 @@
 	{
 		try
 		{
-			QualityLevel tmpLevel = userLevel;
-
-			// A user level of AUTO counts as MID, so the first increase from AUTO gives HIGH.
-			if (tmpLevel == QualityLevel.AUTO)
-				tmpLevel = QualityLevel.MID;
-
-			int iValue = tmpLevel.getValue();
-
-			iValue = iValue + 1;
-
-			// Clamping into VERY_LOW..max means stepping never lands on AUTO; for example, ULTRA
-			// (5) + 1 = 6 is clamped back to 5.
-			if (iValue < QualityLevel.VERY_LOW.getValue())
-				iValue = QualityLevel.VERY_LOW.getValue();
-
-			if (iValue > QualityLevel.getMaxValue())
-				iValue = QualityLevel.getMaxValue();
-
-			tmpLevel = QualityLevel.fromValue(iValue);
+			// Steps from the user level, so a lowered current level is replaced, not stepped.
+			QualityLevel tmpLevel = stepLevel(userLevel, 1);
 
 			currentLevel = tmpLevel;
 			userLevel = tmpLevel;
@@ -185,22 +203,7 @@
 	{
 		try
 		{
-			QualityLevel tmpLevel = userLevel;
-
-			if (tmpLevel == QualityLevel.AUTO)
-				tmpLevel = QualityLevel.MID;
-
-			int iValue = tmpLevel.getValue();
-
-			iValue = iValue - 1;
-
-			if (iValue < QualityLevel.VERY_LOW.getValue())
-				iValue = QualityLevel.VERY_LOW.getValue();
-
-			if (iValue > QualityLevel.getMaxValue())
-				iValue = QualityLevel.getMaxValue();
-
-			tmpLevel = QualityLevel.fromValue(iValue);
+			QualityLevel tmpLevel = stepLevel(userLevel, -1);
 
 			currentLevel = tmpLevel;
 			userLevel = tmpLevel;
@@ -211,4 +214,102 @@
 		{
 		}
 	}
+
+	// *************************************************
+	// Lower only the current level one step, e.g. after a
+	// bitmap could not be allocated. Returns false when the
+	// current level is already VERY_LOW or cannot be stepped.
+	//
+	public static boolean lowerCurrentLevel()
+	{
+		try
+		{
+			QualityLevel tmpFrom = resolveLevel(currentLevel);
+			QualityLevel tmpLevel = stepLevel(tmpFrom, -1);
+
+			if (tmpLevel == null || tmpLevel == tmpFrom)
+				return false;
+
+			currentLevel = tmpLevel;
+
+			applyLevel();
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// *************************************************
+	// Raise the current level one step back towards the
+	// user level, never above it. Returns false when the
+	// current level is not lowered.
+	//
+	public static boolean raiseCurrentLevel()
+	{
+		try
+		{
+			if (!isLowered())
+				return false;
+
+			QualityLevel tmpLevel = stepLevel(resolveLevel(currentLevel), 1);
+
+			if (tmpLevel == null)
+				return false;
+
+			currentLevel = tmpLevel;
+
+			applyLevel();
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// *************************************************
+	// Bring the current level straight back to the user level
+	//
+	public static void restoreUserLevel()
+	{
+		currentLevel = userLevel;
+
+		applyLevel();
+	}
+
+	private static QualityLevel resolveLevel(QualityLevel aLevel)
+	{
+		if (aLevel == QualityLevel.AUTO)
+			return QualityLevel.MID;
+
+		return aLevel;
+	}
+
+	// *************************************************
+	// Step a level by aDelta. Throws for a null level;
+	// callers decide how to handle that.
+	//
+	private static QualityLevel stepLevel(QualityLevel aLevel, int aDelta)
+	{
+		// A level of AUTO counts as MID, so the first increase from AUTO gives HIGH.
+		QualityLevel tmpLevel = resolveLevel(aLevel);
+
+		int iValue = tmpLevel.getValue();
+
+		iValue = iValue + aDelta;
+
+		// Clamping into VERY_LOW..max means stepping never lands on AUTO; for example, ULTRA
+		// (5) + 1 = 6 is clamped back to 5.
+		if (iValue < QualityLevel.VERY_LOW.getValue())
+			iValue = QualityLevel.VERY_LOW.getValue();
+
+		if (iValue > QualityLevel.getMaxValue())
+			iValue = QualityLevel.getMaxValue();
+
+		return QualityLevel.fromValue(iValue);
+	}
 }
